A PIN-code unlock condition gives the user exactly one try. The first wrong code runs the failure action and completes the strategy, so a single mistyped digit counts as a failed unlock. Trainers want to allow a few attempts for some conditions. Conditions should be able to say in their data how many wrong codes are tolerated. Only when those attempts are used up should the failure action run and the strategy complete. The screen should be able to tell whether a code was accepted and how many attempts remain. Existing conditions without the new setting must keep behaving exactly as they do today.

Today `tryUnlockCondition` stores the condition and both actions, then pushes a `PinLockFragment` as a modal. Everything after that happens in `pinIsValid`. If the typed code equals `getPinCode()`, it forces the unlock inside a Realm write transaction and runs the success action. Otherwise it runs the failure action with `unlockCondition.lockReason()`. In both branches it then calls `UnlockConditionManager.sharedInstance().strategyCompleted(this)`. So the strategy has no notion of a second chance. The very first mismatch ends the whole unlock attempt, exactly as if the user had given up.

The condition's data map is already the place where per-condition PIN settings live. It holds `pinCode` and `pinCodeDescription`, and the class comment documents that shape. The natural fit is one more optional key, `pinCodeMaxAttempts`, read the same way through `data()`. Adding an optional key does not disturb anything already stored. Conditions that lack it must behave as before, so the default must be one attempt, not some friendlier number. With a default of one, the first wrong code leaves zero remaining, and the failure path runs exactly as it does now.

I considered keeping the counter in the fragment. That would mean the fragment decides when a condition has failed, while the strategy still completes itself on every call to `pinIsValid`. The two would disagree. The strategy owns the success and failure actions and the call to `strategyCompleted`, so it should also own the count. The strategy instance lives for one unlock attempt, so a plain `failedAttempts` field is enough. It is reset in `tryUnlockCondition` so that a reused instance starts fresh. Persisting the count anywhere would mean a stored-format change, and nothing here asks for a lockout that survives restarts.

Reading the setting needs some care because the data map is untyped. A JSON number probably arrives as a `Number`, possibly a `Double`, so `intValue()` handles that. A string such as "3" should also work, so anything else non-null goes through `String.valueOf(value).trim()` and `Integer.parseInt`. Unparseable text falls back to the default. I avoid `ValuesUtils.stringFromObject` in that path because I would have to check what it returns for odd values. Zero or a negative number makes no sense as an attempt budget, so the result is clamped to at least one with `Math.max`. That keeps the failure path reachable.

`pinIsValid` changes from `void` to `boolean`, returning true only when the code is accepted. The fragment calls it as a statement, so it still compiles and the change is source compatible. Alongside it I expose `getMaxAttempts()` and `getRemainingAttempts()`, so the screen can show something like "2 attempts left". On a wrong code the counter goes up. Only when `getRemainingAttempts()` reaches 0 do the failure action and `strategyCompleted` run. While attempts remain the method just returns false and leaves the strategy registered. The success branch keeps the same transaction and success action, then completes and returns true.

Take data {"pinCode": "2468"} with no max key. Today "1357" runs the failure action with the lock reason and completes the strategy. Afterwards `failedAttempts` becomes 1, `getMaxAttempts()` is 1, and remaining is 0, so the failure action runs and the strategy completes, the same as now. "2468" unlocks, runs success, completes and returns true. The existing test that feeds "2468" and "1357" should therefore keep passing unchanged.

Now take {"pinCode": "2468", "pinCodeMaxAttempts": 3}. A first "1357" returns false, with 2 attempts remaining and no failure action. Typing "2468" next unlocks and completes. Three wrong codes in a row run the failure action exactly once, on the third. A value of "3" as a string gives the same result. "abc" gives 1, and 0 or -2 is clamped to 1.

The fragment probably still has to be adapted so it keeps the keypad open and clears the entry when `pinIsValid` returns false with attempts remaining. It seems to compare `getPinCode()` itself before calling `pinIsValid`, so how it handles a mismatch still has to be checked. The strategy's contract stays safe either way: a caller that ignores the return value gets today's behaviour whenever the data has no attempt limit. I also update the class comment to document the new key and rewrite the `pinIsValid` comment, whose line "Either way the strategy is then completed" would otherwise become false.

Tests should pin down several cases. Without the key, one wrong code still fails and completes. With a limit of 3, the failure action runs only on the third wrong code, and `strategyCompleted` is not called before then. A correct code after some misses succeeds. `getRemainingAttempts()` counts down and never goes below zero. String, invalid and non-positive limits resolve as described above. It is also worth asserting that `tryUnlockCondition` resets the counter when the same instance is reused.

@@ -19,16 +19,20 @@
 /**
  * Unlocks a PinCode condition once the user types its code. The code and the text shown above
  * the keypad come from the condition's data, e.g. {"pinCode": "1234", "pinCodeDescription": "Code given by
- * your trainer"}.
+ * your trainer"}. The data may also hold "pinCodeMaxAttempts", the number of codes the user may
+ * type before the condition fails; without it a single wrong code fails the condition.
  */
 public class UnlockConditionManagerStrategyPin extends UnlockConditionManagerStrategy
 {
     private static final String PIN_CODE_KEY = "pinCode";
     private static final String PIN_CODE_DESCRIPTION_KEY = "pinCodeDescription";
+    private static final String PIN_CODE_MAX_ATTEMPTS_KEY = "pinCodeMaxAttempts";
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
 
     private UnlockCondition unlockCondition;
     private UnlockConditionManager.UnlockConditionSuccessAction successAction;
     private UnlockConditionManager.UnlockConditionFailureAction failureAction;
+    private int failedAttempts;
 
     /**
      * Opens the PIN screen over the current screen. The outcome comes back through pinIsValid.
@@ -39,6 +43,7 @@
         this.unlockCondition = unlockCondition;
         this.successAction = successAction;
         this.failureAction = failureAction;
+        this.failedAttempts = 0;
 
         PinLockFragment pinLockFragment = PinLockFragment.newInstance();
         pinLockFragment.configureWithUnLockCondition(this);
@@ -56,11 +61,43 @@
     }
 
     /**
+     * Number of codes the user may type before the condition fails. Missing, unreadable or
+     * non-positive values count as a single attempt.
+     */
+    public int getMaxAttempts()
+    {
+        Object value = data().get(PIN_CODE_MAX_ATTEMPTS_KEY);
+        int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+        if (value instanceof Number)
+        {
+            maxAttempts = ((Number) value).intValue();
+        }
+        else if (value != null)
+        {
+            try
+            {
+                maxAttempts = Integer.parseInt(String.valueOf(value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                maxAttempts = DEFAULT_MAX_ATTEMPTS;
+            }
+        }
+        return Math.max(maxAttempts, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public int getRemainingAttempts()
+    {
+        return Math.max(getMaxAttempts() - failedAttempts, 0);
+    }
+
+    /**
      * Called with the code the user typed. The right code unlocks the condition (inside a write
-     * transaction) and runs the success action; any other code runs the failure action with the
-     * condition's lock reason. Either way the strategy is then completed.
+     * transaction), runs the success action, completes the strategy and returns true. Any other
+     * code uses up one attempt and returns false; once no attempts remain, the failure action runs
+     * with the condition's lock reason and the strategy is completed.
      */
-    public void pinIsValid(String pinCode)
+    public boolean pinIsValid(String pinCode)
     {
         if (getPinCode().equals(pinCode))
         {
@@ -69,12 +106,17 @@
             unlockCondition.forceUnlock();
             realm.commitTransaction();
             successAction.executeSuccessAction();
+            UnlockConditionManager.sharedInstance().strategyCompleted(this);
+            return true;
         }
-        else
+
+        failedAttempts++;
+        if (getRemainingAttempts() == 0)
         {
             failureAction.executeFailureAction(unlockCondition.lockReason());
+            UnlockConditionManager.sharedInstance().strategyCompleted(this);
         }
-        UnlockConditionManager.sharedInstance().strategyCompleted(this);
+        return false;
     }
 
     private Map<String, Object> data()
